Once a picture is attached to a message there is no way to drop it again. The only options are posting it or leaving the screen. Users need a simple way to remove the attachment and post text only. The attachment marker should also stay correct after the screen is recreated.

Right now attachmentFile is set in only two ways. onActivityResult sets it for an OK gallery or camera result, and it then makes attachmentIndicator VISIBLE. onCreate sets it again from the saved path when the screen is rebuilt. Nothing ever sets it back to null. A user who picks the wrong photo, or changes their mind, is stuck with it. The submit path probably reads attachmentFile when it builds the request, so the picture would go out with the message anyway. There is a second gap: the restore branch brings attachmentFile back, but the freshly inflated indicator stays in whatever state the layout gives it. After a rotation, an attached picture is therefore not marked.

I want the control to sit on the indicator itself. A long press on attachmentIndicator clears attachmentFile and hides the marker. I considered adding a "remove" row to the attachment dialog. That dialog hands its rows to AttachmentSourceListener, which tells the rows apart by the gallery label and probably treats every other row as the camera, so a third row would be misread. The long press stays inside this activity and needs no new listener class.

The hidden state of the indicator comes from the layout, which is probably INVISIBLE or GONE. I don't want to hard-code either one. So in onCreate I record attachmentIndicator.getVisibility() in a new private field before anything changes it, and clearing restores that value. For the same reason, the restore case only forces VISIBLE when attachmentFile is non-null. Clearing does not delete cameraPictureFile. The next photo overwrites it, and onDestroy still removes it when the activity finishes. A long press cannot happen while a submission is running, because the progress dialog is modal and not cancelable.

Two examples. First, pick a gallery image, then long-press the marker. Today attachmentFile stays at the picked file and the marker stays visible. With this change attachmentFile becomes null and the marker returns to the layout's state. Second, attach a photo and rotate. Today attachmentFile is restored but the marker is not shown. With this change it shows VISIBLE. A test should cover both cases, and also check that a later submission carries no picture after a clear.

@@ -81,6 +81,22 @@
 		attachmentButton = (Button)findViewById(R.id.message_postage_activity_attachment_button);
 		attachmentIndicator = (ImageView)findViewById(R.id.message_postage_activity_attachment_indicator);
 		submitButton = (Button)findViewById(R.id.message_postage_activity_submission_button);
+		// The layout decides how the indicator looks while no attachment is set; clearing the
+		// attachment returns it to that state.
+		hiddenIndicatorVisibility = attachmentIndicator.getVisibility();
+		// A restored attachment is marked just as a freshly picked one is.
+		if (attachmentFile != null) {
+			attachmentIndicator.setVisibility(View.VISIBLE);
+		}
+		// A long press on the indicator drops the attachment, so the message can still be posted
+		// without a picture after one was picked.
+		attachmentIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				attachmentFile = null;
+				attachmentIndicator.setVisibility(hiddenIndicatorVisibility);
+				return true;
+			}
+		});
 		// The watcher keeps the submit button enabled only while the text is non-blank.
 		messageEditor.addTextChangedListener(new MessageTextWatcher(this));
 		attachmentButton.setOnClickListener(new AttachmentClickListener(this));
@@ -264,6 +280,10 @@
 	int errorCode;
 	String messageUrl;
 	private Button attachmentButton;
+	/**
+	 * Visibility the layout gives the attachment indicator when no attachment is set.
+	 */
+	private int hiddenIndicatorVisibility;
 	
 	/*
 	 * Outcome dialog identifiers.
